The attribute keys for trip and phone reporting are divided into groups only by comments and blank lines. Code that builds or checks an entry cannot ask which keys belong to a group, or which group a key comes from. Some groups have no heading at all. The event type and error type keys are both "Type", so one silently overwrites the other in a shared map, and only a comment warns of this. Make the groups available at run time, including the keys that two groups share. All existing names and values must stay as they are.

Attributes is a flat list of string constants whose structure exists only for a human reader. "// Event List", "// Segments" and "// Trip Preamble" open three of the groups, while the battery, error, completion and device keys are separated by nothing more than a blank line. The KDoc nevertheless says that the keys are grouped by the comments below, which is only partly true.

The practical cost is that the grouping cannot be used by code. A const val is inlined where it is used, and nothing in the object collects the constants again. Code that wants to check a segment entry for a wrong key, or to walk the preamble keys in a fixed order, has to write its own list of constants. Such a list sits away from the declarations and goes stale as soon as a key is added.

The "Type" key makes the gap concrete. EVENT_TYPE and ERROR_TYPE both have that value, and the comment on EVENT_TYPE says that a map receiving both keeps only the entry written last. That warning helps only someone who reads it. If an event type of "braking" and then an error type of "network" go into one map, the map ends with a single "Type" entry holding "network", and no code can ask beforehand whether the two groups clash.

Changing one of the two values would remove the clash, but I rule that out. These strings are keys of reported entries, so something outside this code probably reads them by name. The safe course is to keep every constant as it is and to make the structure, including the clash, something that code can query.

I therefore close each group with a set of its keys, such as SEGMENT_KEYS or PREAMBLE_KEYS, and add an enum, AttributeSection, with one entry per set. The enum offers three things: the keys of a section, sharedKeysWith for the overlap between two sections, and containing for the sections that hold a given key. Two sections can be compared before their entries are merged, which is exactly the question that the "Type" comment raises.

The sets could also be written inside the enum constructor calls, which would keep all the new code in one place. I prefer them directly below the constants, because someone who adds a key then sees the set a few lines further down. The object's KDoc also states the rule that a new key goes into the set of its group. Nesting the constants in one object per group would express the structure too, but it would change the qualified name of every key and break existing references.

Most keys go into the set of the group in which they are declared, and EVENT_TYPE is the one exception. It sits among the trip keys, yet its name ties it to events. I put it in EVENT_KEYS, leave it out of TRIP_KEYS, and say so in its comment. Its declaration does not move, since the position of a constant has no effect on callers and moving it would only add noise.

The last group needs a split. It starts with the MOBILE_ keys, which clearly describe the device, and continues with TERMINATION_ID, TERMINATION_REASON, MINUTES_SINCE_TRIP_END and the two time strings. Calling those five device keys would be misleading, so they get their own Termination heading and TERMINATION_KEYS. I infer this boundary from the names, and a maintainer who knows the reports should confirm it.

The keys from IS_COMPLETED to TRIP_REMOVE_TIME become the completion section. It stays separate from termination even though the names are close: "Trip Terminate Id" belongs to COMPLETION and "Termination Id" to TERMINATION. Under the present lines only a careful reader can keep the two apart. With the new code, containing("Trip Terminate Id") returns a list with COMPLETION alone, and containing("Termination Id") returns a list with TERMINATION alone.

A shared key is why containing returns a list and not a single nullable section. For "Type" it returns EVENT and ERROR, in the order in which the enum declares them. Returning only the first match would hide the very ambiguity that I want to expose. Likewise, EVENT.sharedKeysWith(ERROR) gives a set holding only "Type", while TRIP.sharedKeysWith(ERROR) gives an empty set.

An unknown key gives an empty list, not an exception, because asking about a foreign key is a normal question during a check. The match stays case-sensitive, as the header comment already says for these values. The value of PHONE_UNLOCK_EVENT_COUNT is "Phone UnLock Event Count", so containing("Phone Unlock Event Count") is empty, while the exact value returns BATTERY_AND_PHONE. A lenient match would report a key as valid even though a map lookup with the same text fails.

The header comment has to change as well, because it says that every member is a compile-time constant. That remains true of the strings and the threshold, but a Set<String> is built at run time and cannot be an annotation argument. Existing users are unaffected, since every const val keeps its name, type and value. In particular, the comparison of event.eventConfidence with COLLISION_CONFIDENCE_THRESHOLD compiles and behaves as it does today.

On the language side, setOf keeps insertion order, so iterating a section follows the order in which its keys are listed. I use values() in containing because the newer entries property depends on the Kotlin version, which still has to be checked for this project. Initialisation is safe: the enum reads the sets from Attributes, and Attributes never refers to the enum. Code that uses only the constants does not trigger either initialiser, because those values are inlined.

The main remaining risk is a new key that is declared but left out of its set. A test should collect the string constants of Attributes by reflection and assert that containing returns at least one section for each of them. It should also compare every pair of different sections and assert that "Type", between EVENT and ERROR, is the only shared key, so that a second clash cannot slip in unnoticed. Two small cases complete it: the differently cased unlock label gives an empty list, and "Type" gives EVENT before ERROR.

@@ -1,9 +1,10 @@
 /*
  * Gathers the strings for driving and phone reporting: callback names, broadcast labels,
  * trip-fetch outcomes, and attribute keys for trip, event, segment, preamble, battery, error and
- * device details. It also holds one numeric threshold. Every member is a compile-time constant, so
- * it can appear in when branches and annotations. String matches on these values are
- * case-sensitive.
+ * device details. It also holds one numeric threshold. Each of these values is a compile-time
+ * constant, so it can appear in when branches and annotations. The key sets in Attributes, which
+ * AttributeSection exposes, are built at run time and cannot be annotation arguments. String
+ * matches on these values are case-sensitive.
  */
 package com.selrator.routelytoolkitsdk.internal.constants
 
@@ -38,9 +39,12 @@
 
     /**
      * These are human-readable keys with spaces and capitals, used for trip, event, segment,
-     * preamble, battery, error and device entries and grouped by the comments below.
+     * preamble, battery, error, completion, device and termination entries. A comment opens each
+     * group, and a set of the group's keys closes it. A new key has to be added to the set of its
+     * group as well, because AttributeSection knows only the keys in those sets.
      */
     object Attributes {
+        // Trip
         const val TRIP_ID = "Trip ID"
         const val TIMESTAMP = "Timestamp"
         const val DEVICE_ID = "Device Id"
@@ -48,7 +52,7 @@
         const val PROGRAM_CODE = "Program Code"
         /**
          * It has the same value as ERROR_TYPE, so a map that receives both keys keeps only the
-         * entry written last.
+         * entry written last. It is declared among the trip keys but belongs to EVENT_KEYS.
          */
         const val EVENT_TYPE = "Type"
         const val START_TIME = "Start Time"
@@ -67,9 +71,19 @@
         const val SEGMENTS = "Segments"
         const val TRIP_PREAMBLE = "Trip Preamble"
 
+        val TRIP_KEYS: Set<String> = setOf(
+            TRIP_ID, TIMESTAMP, DEVICE_ID, MEMBER_DEVICE_ID, PROGRAM_CODE,
+            START_TIME, START_LOCATION, END_TIME, END_LOCATION, DURATION,
+            MAXIMUM_SPEED, MILEAGE_WHILE_SPEEDING, SPEEDING_EVENT_COUNT,
+            ACCELERATION_EVENT_COUNT, BRAKING_EVENT_COUNT, METADATA,
+            EVENT_LIST, COLLISION_COUNT, SEGMENTS, TRIP_PREAMBLE
+        )
+
         // Event List
         const val EVENT_SPEED = "Speed"
         const val EVENT_NUMBER = "Event #"
+
+        val EVENT_KEYS: Set<String> = setOf(EVENT_TYPE, EVENT_SPEED, EVENT_NUMBER)
 
         // Segments
         const val GPS_TRAIL = "GPS Trail"
@@ -77,6 +91,10 @@
         const val GRADE = "Grade"
         const val AVERAGE_SPEED = "Average Speed"
         const val DISTANCE_COVERED = "Distance Covered"
+
+        val SEGMENT_KEYS: Set<String> = setOf(
+            GPS_TRAIL, IDLE_TIME, GRADE, AVERAGE_SPEED, DISTANCE_COVERED
+        )
 
         // Trip Preamble
         const val VEHICLE_MODE = "Vehicle Mode"
@@ -87,6 +105,13 @@
         const val CONFIDENCE = "Confidence"
         const val DEM_VERSION = "DEM Version"
 
+        val PREAMBLE_KEYS: Set<String> = setOf(
+            VEHICLE_MODE, VEHICLE_MODE_DEFAULTED, VEHICLE_MODE_PREDICTION,
+            DRIVER_PASSENGER_PREDICTION, DRIVER_PASSENGER_DEFAULTED,
+            CONFIDENCE, DEM_VERSION
+        )
+
+        // Battery and Phone
         const val END_BATTERY_LEVEL = "End Battery Level"
         const val START_BATTERY_LEVEL = "Start Battery Level"
         const val PHONE_LOCK_EVENT_COUNT = "Phone Lock Event Count"
@@ -96,10 +121,19 @@
          */
         const val PHONE_UNLOCK_EVENT_COUNT = "Phone UnLock Event Count"
 
+        val BATTERY_AND_PHONE_KEYS: Set<String> = setOf(
+            END_BATTERY_LEVEL, START_BATTERY_LEVEL,
+            PHONE_LOCK_EVENT_COUNT, PHONE_UNLOCK_EVENT_COUNT
+        )
+
+        // Error
         const val ERROR_CODE = "Error Code"
         const val ERROR_TYPE = "Type"
         const val ERROR_DETAIL = "Detail"
 
+        val ERROR_KEYS: Set<String> = setOf(ERROR_CODE, ERROR_TYPE, ERROR_DETAIL)
+
+        // Completion
         const val IS_COMPLETED = "Is Completed"
         const val IS_TRIP_IGNORED = "Is Trip Ignored"
         /**
@@ -111,15 +145,63 @@
         const val TRIP_IGNORE_TIME = "Trip Ignore Time"
         const val TRIP_REMOVE_TIME = "Trip Remove Time"
 
+        val COMPLETION_KEYS: Set<String> = setOf(
+            IS_COMPLETED, IS_TRIP_IGNORED, TRIP_TERMINATE_ID,
+            TRIP_TERMINATE_REASON, TRIP_IGNORE_TIME, TRIP_REMOVE_TIME
+        )
+
+        // Device
         const val MOBILE_OS_VERSION = "Mobile Os Version"
         const val MOBILE_APP_DEVICE = "Mobile App Device"
         const val MOBILE_TOKEN = "Mobile Token"
         const val MOBILE_APP_VERSION = "Mobile App Version"
+
+        val DEVICE_KEYS: Set<String> = setOf(
+            MOBILE_OS_VERSION, MOBILE_APP_DEVICE, MOBILE_TOKEN, MOBILE_APP_VERSION
+        )
+
+        // Termination
         const val TERMINATION_ID = "Termination Id"
         const val TERMINATION_REASON = "Termination Reason"
         const val MINUTES_SINCE_TRIP_END = "Minutes Since Trip End"
         const val START_TIME_STRING = "Start Time String"
         const val END_TIME_STRING = "End Time String"
+
+        val TERMINATION_KEYS: Set<String> = setOf(
+            TERMINATION_ID, TERMINATION_REASON, MINUTES_SINCE_TRIP_END,
+            START_TIME_STRING, END_TIME_STRING
+        )
+    }
+
+    /**
+     * Names each group of Attributes, so that code can enumerate its keys, find the groups that
+     * hold a key, and see which keys two groups have in common.
+     */
+    enum class AttributeSection(val keys: Set<String>) {
+        TRIP(Attributes.TRIP_KEYS),
+        EVENT(Attributes.EVENT_KEYS),
+        SEGMENT(Attributes.SEGMENT_KEYS),
+        PREAMBLE(Attributes.PREAMBLE_KEYS),
+        BATTERY_AND_PHONE(Attributes.BATTERY_AND_PHONE_KEYS),
+        ERROR(Attributes.ERROR_KEYS),
+        COMPLETION(Attributes.COMPLETION_KEYS),
+        DEVICE(Attributes.DEVICE_KEYS),
+        TERMINATION(Attributes.TERMINATION_KEYS);
+
+        /**
+         * Entries of two sections that share a key overwrite each other in a single map. EVENT and
+         * ERROR share the key "Type".
+         */
+        fun sharedKeysWith(other: AttributeSection): Set<String> = keys intersect other.keys
+
+        companion object {
+            /**
+             * The result holds every section with this exact key, in declaration order, and is
+             * empty for an unknown key. The match is case-sensitive.
+             */
+            fun containing(key: String): List<AttributeSection> =
+                values().filter { key in it.keys }
+        }
     }
 
     object Broadcast {
